ScrollRunnable spells out the same work several times. The scroll back to the first item is written three times, and the rule that shows an arrow button only while the list can scroll that way is written separately for the detail header and the settings screen. Bare numbers stand for the arrow modes, the hidden state and the wrap-content width, so a fix to one copy is easily missed in the other. Each action should be written once and the numbers should be readable, while every mode value keeps doing what it does today.

ScrollRunnable decides what to do from an Int mode, and its `when` block has grown by copying. The branches for 0, 1 and `else` all cast the binding to `SettingsScreenBinding` and call `settings.list.scrollToPosition(0)`. They differ only in line breaks and in one comment. A reader has to compare the three branches to learn that there is no difference, and anyone who changes how the list is reset has to remember all three.

The arrow branches have the same problem in a less obvious form. Mode 2 reads `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` into locals and then sets two buttons. Mode 3 applies the same rule, but it calls the list inline and goes through its own locals for the buttons. The button names do not help either: the right arrow is `secondaryButton` in the detail header and `thirdButton` on the settings screen, while the left arrow is `primaryButton` in one and `secondButton` in the other. The rule deserves one home, with the sides named where the buttons are passed in.

For the reset I drop the branches for 0 and 1 and let them reach `else`, which already does exactly that work. The delegates post this runnable with modes 0, 1 and 4, so all three values now take one path, and 4 takes the path it takes today. I considered listing 0 and 1 next to `else`, but that would only restate the default. A comment above `else` that mentions 0 and 1 tells the reader that their absence is deliberate.

For the arrows I add a private function, `updateArrows`, which takes the list and the two buttons. All three parameters are typed as `View`, because `canScrollHorizontally` and `setVisibility` are both declared there. That way the function does not care which binding the views come from, and the `RecyclerView` import, which the mode 3 local needed, can go. Both calls name the `left` and `right` arguments. Two parameters of the same type are easy to swap, and a swap would compile and simply show the wrong arrow.

Two private constants, `DETAIL_ARROWS` and `SETTINGS_ARROWS`, replace the literals 2 and 3 as branch labels. An enum would read better still, but the constructor takes an Int and the delegates pass plain numbers, so changing that type would break them. The literal 8 becomes `View.GONE` and the width of -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Both are the platform's own names for those values, so what is assigned does not change.

One detail of the order does shift. Mode 3 currently sets the right button's visibility before it asks whether the list can scroll left, whereas the shared function reads both directions first, as mode 2 already does. Changing a button's visibility only requests a layout pass, and the list's scroll position and range stay as they are until that pass runs. Both orders therefore give the same answers, and I prefer the one that reads all its state before it touches any view.

Take mode 1 as an example. Today it enters its own branch, casts to `SettingsScreenBinding` and scrolls to position 0. Afterwards it matches neither constant, reaches `else`, and makes the same cast and the same call. Now take mode 3 with a long list resting at its first item, so that `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false. Today `thirdButton` becomes `View.VISIBLE` and `secondButton` gets 8. Afterwards `updateArrows` gives `thirdButton` `View.VISIBLE` and `secondButton` `View.GONE`, which is 8.

The branches keep their own binding casts, because mode 2 needs a `DetailHeaderBinding` and the rest need a `SettingsScreenBinding`. A holder with the wrong binding still fails at the cast, before any view is touched. The layout parameter work also stays inside the mode 2 branch, after the arrows are set. Mode 3 does nothing of the kind, so moving that work into the shared function would change the settings list's width.

A test should pin down the mapping from mode to effect. Modes 0, 1 and 4 should each scroll the settings list to position 0. Modes 2 and 3 should be checked with the list at its start, in the middle, at its end, and with content too short to scroll, where both arrows end up `GONE`. The start and end cases matter most, since they are the ones that would reveal swapped left and right arguments. For mode 2 the test should also check that the list ends up with wrap-content width and `constrainedWidth` set to true.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
@@ -20,51 +19,27 @@
 class ScrollRunnable(private val holder: AdapterDelegateViewBindingViewHolder<*, *>, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                val settings: SettingsScreenBinding = holder.binding as SettingsScreenBinding
-                // Return the list to its first item
-                settings.list.scrollToPosition(0)
-                return
-            }
-
-            1 -> {
-                val settings: SettingsScreenBinding =
-                    holder.binding as SettingsScreenBinding
-                settings.list.scrollToPosition(0)
-                return
-            }
-
-            2 -> {
+            DETAIL_ARROWS -> {
                 val header: DetailHeaderBinding? = holder.binding as DetailHeaderBinding?
-                val canScrollRight: Boolean = header!!.list.canScrollHorizontally(1)
-                val canScrollLeft: Boolean = header!!.list.canScrollHorizontally(-1)
-                // 8 is View.GONE, so a hidden button also gives up its space.
-                header!!.secondaryButton.setVisibility(if (canScrollRight) View.VISIBLE else 8)
-                header!!.primaryButton.setVisibility(if (canScrollLeft) View.VISIBLE else 8)
+                updateArrows(header!!.list, left = header.primaryButton, right = header.secondaryButton)
                 val params: ViewGroup.LayoutParams = header!!.list.getLayoutParams()
                 val cParams: ConstraintLayout.LayoutParams =
                     params as ConstraintLayout.LayoutParams
                 // WRAP_CONTENT width with constrainedWidth true lets the list shrink to its items
                 // but never grow past its constraints.
-                cParams.width = -2
+                cParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 cParams.constrainedWidth = true
                 header!!.list.setLayoutParams(cParams)
                 return
             }
 
-            3 -> {
+            SETTINGS_ARROWS -> {
                 val settings: SettingsScreenBinding = holder.binding as SettingsScreenBinding
-                val buttonRight: View = settings.thirdButton
-                val list: RecyclerView = settings.list
-                // Scroll arrows are shown only while the list can move that way
-                buttonRight.setVisibility(if (list.canScrollHorizontally(1)) View.VISIBLE else 8)
-                val buttonLeft: View = settings.secondButton
-                buttonLeft.setVisibility(
-                    if (list.canScrollHorizontally(-1)) View.VISIBLE else 8
-                )
+                updateArrows(settings.list, left = settings.secondButton, right = settings.thirdButton)
                 return
             }
 
+            // Every other mode, 0 and 1 included, returns the list to its first item
             else -> {
                 val settings: SettingsScreenBinding =
                     holder.binding as SettingsScreenBinding
@@ -73,4 +48,22 @@
             }
         }
     }
+
+    /*
+     * Shows each arrow button only while the list can still scroll that way. Both directions are
+     * read before either button changes.
+     */
+    private fun updateArrows(list: View, left: View, right: View) {
+        val canScrollRight: Boolean = list.canScrollHorizontally(1)
+        val canScrollLeft: Boolean = list.canScrollHorizontally(-1)
+        // GONE rather than INVISIBLE, so a hidden button also gives up its space.
+        right.setVisibility(if (canScrollRight) View.VISIBLE else View.GONE)
+        left.setVisibility(if (canScrollLeft) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Modes that update the arrow buttons of the detail header and the settings screen
+        const val DETAIL_ARROWS = 2
+        const val SETTINGS_ARROWS = 3
+    }
 }
